The File menu offers only "Open Model...", and its chooser always starts in the working folder. Going back to a model opened a few minutes or a day ago means browsing for it again. Picking up changes made to the current model on disk means browsing to the same file again. The File menu should remember the last few models across runs and reopen any of them with one click. It should reload the model shown, and its chooser should start in that model's folder. A remembered model that has since disappeared should be reported and dropped from the list, not silently fail.

Today the window knows almost nothing about the model it shows. `showModelName` only writes the file's name into the title, and `openModel` builds a fresh `JFileChooser(".")` every time. It then hands the chosen file to `Main.load` together with the registry and the engine, and puts its name in the title if that load reports success. Nothing keeps the file itself. So the window cannot offer to reload it, cannot point the chooser back at its folder, and cannot list it among earlier models. Every return to a model costs a trip through the chooser starting from wherever the program was launched.

The need comes from how this tool is used. Someone edits a timed-automata model, simulates it, goes back to the editor or an outside tool, and wants the simulator on the new version. They also switch between a handful of models over days. Both cases call for one thing: the window has to remember the model files it has shown. It should remember the current one for reloading and the last few across runs.

The natural point to learn of a shown model is `showModelName`. The program's entry point calls `window.showModelName(file)` after it loads the first model, and `openModel` calls it after every successful load. So it is the one place every shown model passes through. I make it record the file as the current model in its absolute form, enable the reload item, and move the file to the front of the recent list. The title text stays exactly `TITLE + " - " + file.getName()`, so the entry point's call behaves as before apart from the new bookkeeping. Its comment has to say more now, since it no longer only names the model.

Loading then gets one shared path, `loadModel(File)`, used by the chooser, by each recent entry and by reload. It still calls `Main.load(file, this.registry, this.engine)` and still calls `showModelName` only when that returns true. Before loading, it checks `file.isFile()`. Recent entries are paths saved in an earlier run, so a renamed or deleted model is a normal case, not an error. For such a file it shows a warning naming the path, drops the entry from the list and does not call `Main.load`. A chooser pick that is not an existing file takes the same route. That replaces whatever `Main.load` would have made of a missing file with a plain message. For files that exist, nothing changes.

I considered having `openModel` keep its own code and giving recent entries a copy of the load-and-title lines. Three copies of the success handling would drift apart, and the missing-file check belongs to all of them. I also considered storing the recent list through `Main.mainOptions`, which the window already saves on close. But the only thing I know of that object here is its `save()` call. Relying on its layout would mean guessing at a stored format other code depends on. `java.util.prefs.Preferences` is in the standard library and needs no such guess. A dedicated child node, "recentModels" under this package's user node, keeps the entries apart from every existing setting. The connections list is likewise read back from a preferences node, so this fits what the program already does.

The stored form is deliberately plain. Keys "0" up to the limit minus one hold absolute paths, most recent first. On saving, keys past the current list size are removed, so a shrinking list leaves no stale entries. On loading, any missing key is skipped, so a node written with gaps or never written at all yields a shorter or empty list and no failure. The limit is eight, a common size for such menus. It lives in one constant used by both loading and saving, so the two cannot disagree.

`remember` removes the file if present, inserts it at index 0 and trims the tail beyond the limit. Reopening a listed model moves it to the top instead of duplicating it. That depends on `File.equals` comparing paths, which is why `showModelName` stores `getAbsoluteFile()`. A model first seen through a relative path from the command line and later through the chooser's absolute path then counts as one entry. `forget` removes an entry and saves only if something was really removed.

The submenu is rebuilt from the list after each save and once when the menus are built. Each item is a `MenuAction`, the same helper the other menu items use. Its label is its position plus the file's name, and its tooltip holds the full path, because two models in different folders can share a name. The lambda captures the file of its own item, so a rebuild never makes an old item open a different model. With an empty list the submenu is disabled, which is the state on a first run.

Reload is an `Action` field like the view actions. It calls `loadModel(this.modelFile)` and starts disabled; the constructor disables it right after the menu bar is built. Only `showModelName` enables it, so it cannot run before a model is known. A disabled action ignores its accelerator too. For the key I take F5, because Ctrl+R already belongs to the editor's replace action in the Edit menu. Reloading a model deleted from disk goes through the same missing-file path: it warns and drops the entry. The title and the current file stay as they were, since nothing new was shown.

The chooser now starts in `this.modelFile.getParentFile()` when a model is known, and in `new File(".")` otherwise, which is the folder it used before. The current model is stored absolute, so its parent is null only when the path is itself a filesystem root. `JFileChooser` takes a null directory as its default one, so that case needs no extra check.

An example. On a first run the preferences node is empty, so the submenu is disabled and reload is disabled. The entry point loads "train-gate.xml" from the working folder and calls `showModelName`. The title becomes "Timed Automata Simulator - train-gate.xml", the absolute path is stored under key "0", the submenu shows "1 train-gate.xml", and F5 reloads it. Under the present lines the same start gives the same title and nothing else.

A second example. The stored keys "0" and "1" name /models/a.xml and /models/b.xml, and b.xml has since been deleted. Choosing "2 b.xml" shows a warning naming /models/b.xml and leaves the model shown as it was. It then rewrites key "0" as a.xml and removes key "1". The submenu now holds only "1 a.xml". Choosing a.xml loads it, and since it is already first the list does not change.

A test should pin down a few things. After `showModelName`, reload is enabled and the file heads the recent list. Showing the same file twice keeps one entry. A ninth distinct model pushes out the oldest. A missing entry is dropped without `Main.load` being called. Tests should point the preferences node at a scratch root or clear it afterwards, so runs do not leak recent entries into each other. The needed imports are `ArrayList`, `Preferences` and `JOptionPane`. Nothing the tabs or the dialogs use changes: the view actions, `markVisited`, `showGanttChartItem`, `setConnections`, `reset` and `isReady` keep their names and behaviour.

@@ -11,9 +11,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
@@ -33,6 +36,10 @@
  */
 public final class EngineHolder extends JFrame {
     private static final String TITLE = "Timed Automata Simulator";
+    // How many models the File menu offers to reopen.
+    private static final int RECENT_LIMIT = 8;
+    // Where the recent models are kept between runs, as absolute paths under "0", "1", ..., most recent first.
+    private static final Preferences RECENT_NODE = Preferences.userNodeForPackage(EngineHolder.class).node("recentModels");
     public final RepositoryRegistry registry;
     public final Engine engine;
     public final Action viewProcessesAction = new MenuAction("Processes...", event -> this.chooseProcesses());
@@ -40,6 +47,8 @@
     // The stand-in engine has no full DBM view; the tabs only disable this item.
     public final Action viewFullDBMAction = new MenuAction("Full DBM", event -> { });
     public final Action lscAction = new MenuAction("Message Sequence Chart", event -> this.toggleMessageChart());
+    // Loads the model shown again from disk; enabled once a model is shown.
+    private final Action reloadModelAction = new MenuAction("Reload Model", event -> this.loadModel(this.modelFile));
     // Checked at start: the symbolic tab gives its views coverage whenever it refreshes.
     public final JCheckBoxMenuItem markVisited = new JCheckBoxMenuItem("Mark Visited", true);
     public final JCheckBoxMenuItem showGanttChartItem = new JCheckBoxMenuItem("Gantt Chart");
@@ -50,6 +59,10 @@
     // Read back from the node the connections dialog writes.
     private List<Connection> connections = ConnectionDefaults.saved();
     private Component shownTab;
+    private final JMenu recentMenu = new JMenu("Recent Models");
+    private final List<File> recentModels = loadRecentModels();
+    // The model shown, absolute, or null before any.
+    private File modelFile;
 
     public EngineHolder(RepositoryRegistry registry, Engine engine) {
         super(TITLE);
@@ -65,6 +78,8 @@
         this.tabs.addChangeListener(event -> this.tabChanged());
         this.getContentPane().add(this.tabs);
         this.setJMenuBar(this.buildMenus());
+        // No model is known until one is shown, so there is nothing to reload yet.
+        this.reloadModelAction.setEnabled(false);
         this.markVisited.addActionListener(this.symbolicSimulator.markVisitedAction);
         // The concrete tab's toggle reads the item's state from the event source.
         this.showGanttChartItem.addActionListener(this.concreteSimulator.simulatorToggleAction);
@@ -91,6 +106,10 @@
         JMenuBar bar = new JMenuBar();
         JMenu file = bar.add(new JMenu("File"));
         file.add(new MenuAction("Open Model...", event -> this.openModel()));
+        // Ctrl+R is the Editor's replace, so reloading takes F5.
+        file.add(this.reloadModelAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        file.add(this.recentMenu);
+        this.rebuildRecentMenu();
         JMenu edit = bar.add(new JMenu("Edit"));
         // Ctrl+Shift+F/R, which open the find panel in its popup, the Editor tab binds itself.
         edit.add(this.editorTab.undoAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK));
@@ -151,16 +170,85 @@
         }
     }
 
-    // The title names the model shown.
+    // The title names the model shown; the File menu can reload it and offers it first among the
+    // recent models.
     public final void showModelName(File file) {
         this.setTitle(TITLE + " - " + file.getName());
+        this.modelFile = file.getAbsoluteFile();
+        this.reloadModelAction.setEnabled(true);
+        this.remember(this.modelFile);
     }
 
     private void openModel() {
-        JFileChooser chooser = new JFileChooser(".");
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && Main.load(chooser.getSelectedFile(), this.registry, this.engine)) {
-            this.showModelName(chooser.getSelectedFile());
-        }
+        // The chooser starts where the model shown lies, or in the working folder before any.
+        File start = this.modelFile != null ? this.modelFile.getParentFile() : new File(".");
+        JFileChooser chooser = new JFileChooser(start);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            this.loadModel(chooser.getSelectedFile());
+        }
+    }
+
+    // The chooser, the recent models and reloading all load a model this way. A model gone from
+    // disk is reported and dropped from the recent models.
+    private void loadModel(File file) {
+        if (!file.isFile()) {
+            JOptionPane.showMessageDialog(this, "The model " + file.getPath() + " no longer exists.", TITLE, JOptionPane.WARNING_MESSAGE);
+            this.forget(file.getAbsoluteFile());
+            return;
+        }
+        if (Main.load(file, this.registry, this.engine)) {
+            this.showModelName(file);
+        }
+    }
+
+    // Missing keys are skipped, so a node never written gives an empty list.
+    private static List<File> loadRecentModels() {
+        List<File> models = new ArrayList<>();
+        for (int i = 0; i < RECENT_LIMIT; ++i) {
+            String path = RECENT_NODE.get(Integer.toString(i), null);
+            if (path != null) {
+                models.add(new File(path));
+            }
+        }
+        return models;
+    }
+
+    // A model shown again moves to the front rather than appearing twice.
+    private void remember(File file) {
+        this.recentModels.remove(file);
+        this.recentModels.add(0, file);
+        while (this.recentModels.size() > RECENT_LIMIT) {
+            this.recentModels.remove(this.recentModels.size() - 1);
+        }
+        this.saveRecentModels();
+    }
+
+    private void forget(File file) {
+        if (this.recentModels.remove(file)) {
+            this.saveRecentModels();
+        }
+    }
+
+    private void saveRecentModels() {
+        for (int i = 0; i < RECENT_LIMIT; ++i) {
+            if (i < this.recentModels.size()) {
+                RECENT_NODE.put(Integer.toString(i), this.recentModels.get(i).getPath());
+            } else {
+                RECENT_NODE.remove(Integer.toString(i));
+            }
+        }
+        this.rebuildRecentMenu();
+    }
+
+    // Models in different folders may share a name, so each item shows its full path as a tooltip.
+    private void rebuildRecentMenu() {
+        this.recentMenu.removeAll();
+        for (int i = 0; i < this.recentModels.size(); ++i) {
+            File model = this.recentModels.get(i);
+            JMenuItem item = this.recentMenu.add(new MenuAction((i + 1) + " " + model.getName(), event -> this.loadModel(model)));
+            item.setToolTipText(model.getPath());
+        }
+        this.recentMenu.setEnabled(!this.recentModels.isEmpty());
     }
 
     // The stand-in engine computes in-process, so it is ready whenever it exists.
